When someone saves or shares the card from the share screen, the resulting picture is the entire screen, including the back button and the row of share buttons. Those controls mean nothing in a saved picture or in a chat, and they spoil what is meant to be a clean card. Saved and shared pictures should show the card without these controls, with everything else in its usual place. This should hold for saving and for both share targets. On screen, the controls must stay available and look undisturbed, even when no picture can be produced.

All three picture actions take the same route today. The `shareMoments` listener, the `shareQq` listener and the granted branch of `requestSavePicture` each post a block to `mBinding.root`, call `ImageUtil.getViewBitmap(mBinding.root)` and hand a non-null bitmap on. Because the argument is the root of the layout, whatever is visible on the screen ends up in the picture. That includes the controls that exist only to operate the screen, and nothing in these blocks sets them aside first.

The direct remedy would be to capture a smaller view that holds only the card. The header comment describes root as the full layout, and I know of no container inside it that wraps just the card content. Introducing one would mean changing the layout resource, and it would also change the dimensions of the picture. I prefer to keep capturing root and to hide the controls while the bitmap is made. The two views to hide are `imageRight`, the back button, and the root of `includedLayout`, which probably contains nothing besides the share buttons. That last point should be checked in the layout before merging, since anything else inside it would vanish from the picture as well.

`INVISIBLE` is the right state for this, not `GONE`. An invisible view keeps its space, so the image and the text stay where they are and the picture has the same size as before. `GONE` would request a new layout pass, and if `getViewBitmap` measures the view itself, the card could shift in the result. The cost is that the areas under the controls show only the background, which is acceptable for a card.

The hiding, the capture and the restoring all happen inside one posted block on the main thread. No frame can be drawn between these steps, so the user should not see the buttons flicker. The restoring belongs in a `finally` block, because an exception from the capture must not leave the screen without its back button. It also has to come before the bitmap is handed on, so that a slow or failing share or save cannot delay it. This relies on `getViewBitmap` drawing the view synchronously, which its directly returned result suggests.

Since three callers need the same sequence, I put it in one private function, `captureCard`, which takes the action to run with the bitmap. Repeating the hide and restore steps in three places would make it easy for one of them to drift. The function keeps the posting and the null check that each caller has now. The targets also stay as they are: `shareMoments` still passes `Wechat.NAME` and `shareQq` still passes `WechatMoments.NAME`. Those pairings look odd next to the view names, but they are a separate question.

Take a tap on `shareMoments` while both controls are `VISIBLE`. Under the present lines, `getViewBitmap` runs with both still visible, so the bitmap passed to `shareImage` contains the back button and the share row. Under the new lines, both are `INVISIBLE` during the capture and `VISIBLE` again before `shareImage` is called, so the bitmap contains the card alone. If `getViewBitmap` returns null instead, nothing is shared, as now, and the controls are still back in place.

A control might already be hidden when the capture starts. If every control were set to `VISIBLE` afterwards, a `GONE` one would suddenly appear. For that reason only the controls that are `VISIBLE` at the start are collected, hidden and restored. A control that is `GONE` beforehand is never touched and stays `GONE`.

The header comment says that the whole screen is saved or sent, so it has to mention the hidden controls. `HomeMultiItemAdapter` opens this screen through `start`, whose parameters do not change. A test should check that both controls are invisible while the bitmap is made, that they are visible again after a successful capture, a null result and an exception, and that a control that was `GONE` remains so. It should cover saving as well as both share listeners.

@@ -1,15 +1,16 @@
 /*
  * Shows a shareable card built from an image URL, a text body and an optional author, and lets the
- * whole screen be saved or sent as an image. start packs the three strings into the Intent, and
+ * screen, without its controls, be saved or sent as an image. start packs the three strings into the Intent, and
  * handleIntent copies each one back only when its key is present. initData loads them into
  * mBinding's views, so it depends on handleIntent and initView having run first. Every share
- * action renders mBinding.root, the full layout, to a bitmap on the main thread before passing it
- * on.
+ * action goes through captureCard, which renders mBinding.root, the full layout, to a bitmap on
+ * the main thread while the back button and the share buttons are hidden.
  */
 package com.lanbetra.relationship.activity.share
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -85,21 +86,13 @@
                 requestSavePicture()
             }
             shareMoments.setSafeClickListener {
-                // The whole root view is captured, not just a content area. Posting defers the
-                // capture until this click has been handled, and a null bitmap skips the share.
-                mBinding.root.post {
-                    val bitmap = ImageUtil.getViewBitmap(mBinding.root)
-                    bitmap?.let {
-                        ShareUtil.getInstance().shareImage(Wechat.NAME, bitmap)
-                    }
+                captureCard { bitmap ->
+                    ShareUtil.getInstance().shareImage(Wechat.NAME, bitmap)
                 }
             }
             shareQq.setSafeClickListener {
-                mBinding.root.post {
-                    val bitmap = ImageUtil.getViewBitmap(mBinding.root)
-                    bitmap?.let {
-                        ShareUtil.getInstance().shareImage(WechatMoments.NAME, bitmap)
-                    }
+                captureCard { bitmap ->
+                    ShareUtil.getInstance().shareImage(WechatMoments.NAME, bitmap)
                 }
             }
         }
@@ -127,14 +120,31 @@
         // CacheUtils.
         StoragePermissionHelper.requestStoragePermission { isGranted ->
             if (isGranted) {
-                mBinding.root.post {
-                    val bitmap = ImageUtil.getViewBitmap(mBinding.root)
-                    bitmap?.let {
-                        CacheUtils.saveBitmap(this@ShareMessageActivity, it)
-                    }
+                captureCard { bitmap ->
+                    CacheUtils.saveBitmap(this@ShareMessageActivity, bitmap)
                 }
             }
         }
     }
 
+    /**
+     * Captures the root view without the back button and the share buttons, then passes the bitmap
+     * to action. Posting defers the capture until the current click has been handled, and a null
+     * bitmap skips action.
+     */
+    private fun captureCard(action: (Bitmap) -> Unit) {
+        mBinding.root.post {
+            // INVISIBLE keeps the space of the controls, so the card does not move in the image.
+            val controls = listOf<View>(mBinding.imageRight, mBinding.includedLayout.root)
+                .filter { it.visibility == View.VISIBLE }
+            controls.forEach { it.visibility = View.INVISIBLE }
+            val bitmap = try {
+                ImageUtil.getViewBitmap(mBinding.root)
+            } finally {
+                controls.forEach { it.visibility = View.VISIBLE }
+            }
+            bitmap?.let(action)
+        }
+    }
+
 }
